Silent login uses a one-time token, but a second attempt always starts by sending that token again. If the session login succeeds and loading the user then fails, for example because the connection drops, trying again can only fail at the login step, although the session is already open. The user is then stuck with a link that no longer works. Calling silentLogin again with a token that has already logged in should continue from loading the user, even if the earlier attempt completed. A token that has not logged in yet, or a different one, must still go through the session login.

silentLogin treats every call as a fresh start. It builds SilentLoginClientData from the token, calls sessionRepository.silentLogin, and only moves on to handleSuccessfulLogin when that call returns Result.Success. Nothing records that the session login has already gone through. The header comment describes the token as one-time, so sending it a second time is presumably rejected by the server.

That matters because the login is only the first step of the chain. handleSuccessfulLogin calls userRepository.getUser() next, and according to the header a failure there is posted as an error message just like a login failure. From the outside the two failures look the same, and the natural reaction to both is to call silentLogin again. After a login failure that is reasonable. After a user failure it repeats the one step that cannot be repeated, and never reaches the step that needs repeating.

I want the view model to remember which token has opened a session and to skip the login for that token only. A private acceptedToken holds the value, and a small suspend function, openSession, returns whether a session is open for the given token. It returns true at once when the token equals acceptedToken. Otherwise it performs the login, stores the token on Result.Success, and on Result.Error posts the message as today and returns false. silentLogin then runs handleSuccessfulLogin only when openSession returns true.

A Boolean flag would be simpler, but token is a mutable public property. With a flag, a new token set after a successful login would skip its own login and silently continue in the old session. Comparing values avoids that without a custom setter to reset anything. I also considered a separate public retry function, but the activity would then have to know which step failed, and errorLiveData carries only a message. The activity already calls viewModel.silentLogin(), so keeping that as the single entry point needs no new call from it. Whether it offers a second attempt after an error still has to be checked.

Take token "abc" with a login that succeeds and a getUser that fails. Under the present lines the first call posts the user error, and the second call sends "abc" to sessionRepository.silentLogin again, probably gets Result.Error, and posts that message without asking for the user. Under the new lines the first call behaves the same but leaves acceptedToken at "abc". The second call skips the login and goes straight to getUser, so a recovered connection lets the chain finish. If token is changed to "xyz" in between, the comparison fails and "xyz" is sent to the login as usual.

There are a few edge cases. If the login itself fails, acceptedToken is not touched, so the next call sends the token again exactly as now. A null acceptedToken can never match, because silentLogin only proceeds with a non-null token. A call made after the whole chain has succeeded now loads the user and runs the following steps again, where today it resends the used token; that is a visible difference, and I think it is the better outcome. Two calls that overlap before the first login returns still both send the token, which is how it works today, and I leave that alone.

The value lives only in memory, so a new view model instance starts without it and sends the token again. I do not want to persist it, since this is about repeating an attempt on the same screen. Loading still becomes true before the session step and false after the chain, whichever step fails. The comment above the final assignment speaks of either branch of the old when, so it needs new wording, and the header should mention the resumed case.

A test should make getUser fail once and then succeed, call silentLogin twice with the same token, and check that the session login is called once, getUser twice, and loggedInLiveData ends up true. A second test should change the token between the calls and expect two logins. A third should fail the first login and expect the same token to be sent again. Each should also check that loadingLiveData ends at false.

@@ -2,7 +2,9 @@
  * Logs in silently with a one-time token and then prepares the session before reporting success.
  * silentLogin runs the chain in viewModelScope: session login, then loading the user, sending the
  * push token and setting the analytics user id. Loading is shown for the whole chain, and failures
- * from the login or user steps are posted as error messages.
+ * from the login or user steps are posted as error messages. Once a token has logged in, calling
+ * silentLogin again with the same token skips the session login and continues from loading the
+ * user.
  */
 package com.brarodor.rentingo.features.registration
 
@@ -31,6 +33,13 @@
      * Set by the activity from the app link; silentLogin does nothing while it is null.
      */
     var token: String? = null
+
+    /**
+     * The last token whose session login succeeded. It is kept as a value and not as a flag, so
+     * that a different token set later still goes through its own login.
+     */
+    private var acceptedToken: String? = null
+
     var loggedInLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     var errorLiveData = MutableLiveData<String>()
@@ -41,16 +50,32 @@
                 // Loading stays true through the user fetch and push-token steps as well, not only
                 // the login call.
                 loadingLiveData.value = true
-                val data = SilentLoginClientData(token = token)
-                when (val result = sessionRepository.silentLogin(data)) {
-                    is Result.Success -> handleSuccessfulLogin()
-                    is Result.Error -> errorLiveData.value = result.error.message
+                if (openSession(token)) {
+                    handleSuccessfulLogin()
                 }
-                // Reached after either branch, so the overlay is hidden on success and on error
-                // alike.
+                // Reached whether or not a step failed, so the overlay is hidden on success and on
+                // error alike.
                 loadingLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Returns true when a session is open for the token, either from this call or from an earlier
+     * one. A failed login is posted as an error and leaves the token free to be sent again.
+     */
+    private suspend fun openSession(token: String): Boolean {
+        // The token works only once, so after a successful login it must not be sent again.
+        if (token == acceptedToken) return true
+        val data = SilentLoginClientData(token = token)
+        when (val result = sessionRepository.silentLogin(data)) {
+            is Result.Success -> {
+                acceptedToken = token
+                return true
+            }
+            is Result.Error -> errorLiveData.value = result.error.message
+        }
+        return false
     }
 
     private suspend fun handleSuccessfulLogin() {
